The map forgets where the user was looking whenever its screen is rebuilt. Rotating the phone, switching the theme, or coming back after the system has reclaimed the app all put the camera back on the view of the whole country, so someone zoomed in on one patch of forest has to find it again. A rebuilt map should open where the previous one was left, with the same centre, zoom, rotation and tilt, even if the camera was still moving at the time. A first visit should still open on the country view.

The ready callback in GriboMap begins with an unconditional moveCamera to latitude 52.1, longitude 19.4 at zoom 5.2. That is a sensible first view, but the callback runs for every new map, not only for the first one a user ever sees. When the activity is recreated, the composition starts from nothing, a new map arrives, and the same move runs again. Nothing in that callback asks whether there was an earlier camera to return to.

MapLibreView does not help either. Its comment says outright that onCreate gets an empty Bundle and that no saved map state is restored. So neither layer keeps the position: the view starts blank, and the composable then places it at the fixed opening view. Values kept with remember, as the markers cache is, live only as long as the composition does, so using remember for the camera would change nothing here.

A concrete case makes the cost clear. Say the user has panned to 54.35, 18.65, zoomed to 13 and turned the map to a bearing of 40, then rotates the phone. Under the present lines the new map is moved to 52.1, 19.4 at zoom 5.2, and the place they were studying is a speck. Under the new lines the saved numbers are 54.35, 18.65, 13, 40 and the tilt, and the new map is moved straight to them.

The second case is the one that must not change. On a first visit there is no saved value, so rememberSaveable builds a CameraMemory from OPENING_CAMERA, and the move goes to 52.1, 19.4 at 5.2 as it does today. I spell out bearing and tilt as 0.0 in that constant. The builder probably uses marker values for fields nobody set, and I do not want such a marker saved and later read back as a real angle.

The obvious alternative is to let the map view save itself into a Bundle and hand that Bundle to onCreate. I decide against it for two reasons. The ready callback would still move the camera afterwards and overwrite whatever came back, so it would need to be told whether a restore had happened. The library's own saved state probably also covers more than the camera, such as interface settings, and bringing those back is a wider change than the one wanted here.

Keeping the position in MapState is the other candidate, since the composable already receives it. But whether that object outlives the activity depends on its owner, and it would probably not survive the process being killed unless someone saved it separately. rememberSaveable covers both cases from inside the composable, and no caller has to do anything. The signature of GriboMap stays as it is.

I store five plain doubles and not the CameraPosition itself. A list of numbers goes into saved instance state without any question of class loading or of how the library writes its own types. On the way back the list is only used if it holds exactly five values. Anything else makes restore return null, and rememberSaveable then falls back to the opening view, which is the right answer for a value we cannot read.

CameraMemory is an ordinary class with a plain property, not snapshot state. The composition never needs to react to the camera; only the ready callback and the saver read it. If it were observable state, it would be easy for someone to read it in the composable body later and recompose the whole of GriboMap each time the map settles. Keeping it plain rules that out and makes the write on idle almost free.

The main moment to record is camera idle, because that is when a pan, a pinch or a programmed move has finished. I register that listener right after the move to the starting position, so the memory is not overwritten by whatever the blank map shows before it has been placed. Recording the starting position itself when the map first settles is harmless, because it is the same value.

Idle alone leaves a gap. If the phone is rotated during a fling or a long animated flight, the last idle position is the one before the movement began, and the map would jump back to it. So I also observe the lifecycle and record on ON_PAUSE, which comes before the activity saves its state. The position written is then wherever the camera is at that instant, not where the flight would have ended. That matches what the user last saw.

The pause observer reads map.value at the time of the event and does nothing while it is null. This matters for a pause that arrives before the map does: the restored position stays in memory untouched and is saved again. I still have to check that map.value is only set after the starting move in the ready callback, which is probably the case, because otherwise a pause in between could record the blank map. I key the effect on the lifecycle alone, since the observer looks the map up when it needs it.

If the map leaves the composition without the activity pausing, for instance through navigation, only the last idle position is kept. I accept that. Reading the camera while the view is being torn down would depend on the order in which effects are disposed, and a position taken from a destroyed map is worth less than a slightly older good one. Whether it comes back at all in that case depends on the navigation keeping saveable state, which still has to be checked.

A camera position can have no target, so record ignores one like that and keeps what it had. The save side is cautious in the same way and returns an empty list when there is no target, which listSaver then does not save at all. I leave camera padding out on purpose: it belongs to the layout of the screen at that moment, and after a rotation the old amounts would be wrong. Camera moves requested through MapState after the map arrives probably still win over the restored view, as they should.

A test should pin the round trip first: save a memory holding 54.35, 18.65, 13, 40 and a tilt of 30, restore it, and compare all five numbers, because swapping bearing and tilt is the easy mistake. It should check that a list of four values restores to null, and that recording a position without a target leaves the previous one in place. On a device, recreating the activity after a pan should show the same place, and a fresh start should show the country view.

@@ -3,8 +3,9 @@
  * lifecycle. GriboMap wires the listeners once the map is ready, then applies every style change
  * through LaunchedEffects keyed on styleVersion and the relevant MapState fields, so each effect
  * reruns both when its data changes and after a style reload. Taps reach onHit through the pending
- * state. The top-level arrays hold layer ids and asset names, and the helpers at the bottom draw
- * marker bitmaps and build layers.
+ * state. CameraMemory carries the camera over activity recreation, so a new map opens where the
+ * previous one was left. The top-level arrays hold layer ids and asset names, and the helpers at
+ * the bottom draw marker bitmaps and build layers.
  */
 package pl.obrevan.ui.platform.map
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -114,8 +118,77 @@
     )
 
 /**
+ * The view a map opens on when there is no earlier one to return to: the whole country, north up
+ * and seen from straight above. Bearing and tilt are spelled out so that every number CameraMemory
+ * saves is a real one.
+ */
+internal val OPENING_CAMERA: CameraPosition =
+    CameraPosition.Builder()
+        .target(LatLng(52.1, 19.4))
+        .zoom(5.2)
+        .bearing(0.0)
+        .tilt(0.0)
+        .build()
+
+/**
+ * Remembers where the user left the map, so that a map created later can open there. It is plain
+ * data and not snapshot state, because nothing in the composition reacts to the camera.
+ */
+internal class CameraMemory(
+    start: CameraPosition,
+) {
+    /**
+     * The camera a newly created map is moved to.
+     */
+    var position: CameraPosition = start
+        private set
+
+    /**
+     * Takes over the camera of a live map. A camera without a target is no place to return to, so
+     * it is ignored and the previous position stays.
+     */
+    fun record(current: CameraPosition) {
+        if (current.target != null) position = current
+    }
+
+    companion object {
+        private const val SAVED_VALUES = 5
+
+        /**
+         * Saves latitude, longitude, zoom, bearing and tilt, in that order. Padding is left out,
+         * since it belongs to the screen layout of the moment. A list of any other length restores
+         * to null, which makes rememberSaveable start afresh.
+         */
+        val Saver: Saver<CameraMemory, Any> =
+            listSaver<CameraMemory, Double>(
+                save = { memory ->
+                    val camera = memory.position
+                    camera.target
+                        ?.let { listOf(it.latitude, it.longitude, camera.zoom, camera.bearing, camera.tilt) }
+                        .orEmpty()
+                },
+                restore = { values ->
+                    if (values.size != SAVED_VALUES) {
+                        null
+                    } else {
+                        CameraMemory(
+                            CameraPosition.Builder()
+                                .target(LatLng(values[0], values[1]))
+                                .zoom(values[2])
+                                .bearing(values[3])
+                                .tilt(values[4])
+                                .build(),
+                        )
+                    }
+                },
+            )
+    }
+}
+
+/**
  * The map: a MapLibre view whose style gets the app's sources and layers, kept in step with
  * [state]. Taps and long presses are hit-tested against the app's layers and handed to [onHit].
+ * The camera survives activity recreation. A first visit opens on [OPENING_CAMERA].
  */
 @Composable
 fun GriboMap(
@@ -138,11 +211,17 @@
     // Survives recompositions and is handed to refreshMapLayers. ConcurrentHashMap tolerates
     // access from several threads.
     val markers = remember { ConcurrentHashMap<String, Pair<String, Bitmap>>() }
+    // Saved with the activity's instance state, unlike the values above, which end with the
+    // composition.
+    val camera = rememberSaveable(saver = CameraMemory.Saver) { CameraMemory(OPENING_CAMERA) }
 
     MapLibreView(
         modifier = modifier,
         onMapReady = { m ->
-            m.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(LatLng(52.1, 19.4)).zoom(5.2).build()))
+            m.moveCamera(CameraUpdateFactory.newCameraPosition(camera.position))
+            // Registered after the move, so the blank map's own camera never replaces the
+            // remembered one.
+            m.addOnCameraIdleListener { camera.record(m.cameraPosition) }
             val slop = context.resources.displayMetrics.density * 12.0f
             m.addOnMapClickListener(MapClickHitTester(m, state, slop, pending))
             m.addOnMapLongClickListener(MapLongPressHit(pending))
@@ -154,6 +233,20 @@
             state.ready = true
         },
     )
+
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(lifecycle) {
+        // The idle listener misses a camera that is still moving when the activity goes away.
+        // ON_PAUSE comes before the instance state is saved, so the position is taken here too.
+        val observer =
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    map.value?.let { camera.record(it.cameraPosition) }
+                }
+            }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
 
     LaunchedEffect(pending.value) {
         // A null or non-MapHit value ends the effect. Clearing to null means a later equal hit
@@ -205,8 +298,9 @@
 ) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Created once for the composable's lifetime. onCreate with an empty Bundle means no saved map
-    // state is restored.
+    // Created once for the composable's lifetime. onCreate with an empty Bundle means the view
+    // itself restores no saved state. A caller that wants an earlier camera back moves the map
+    // there in onMapReady, as GriboMap does.
     val mapView =
         remember {
             MapView(context).apply {
